Screens that host the date cell have no way to learn when the user picks or clears a date. The cell only updates its own text and stored value, so a host has to poll getValue later and cannot react right away, for example to refresh a dependent field or mark the form dirty. The cell's own comments already point out that, unlike the sibling select cell, nothing is notified. Hosts should be able to register for user-made date changes and get the old and new stored values. Values set through setValue should not count as changes, and neither should a clear that leaves no date either side.

Today the cell keeps its state in the `value` field as a string of epoch milliseconds, or empty or null when no date is set. That field changes through user action in two places. One is the `onTimeSelect` callback of the picker, which formats the chosen date into `mDate`, stores `String.valueOf(date.getTime())` and shows the delete row. The other is the `ll_delete` branch of `onClick`, which puts the hint back, sets `value` to "" and hides the delete row. The comment in that branch says outright that, unlike DataSelectView, no listener is notified. That is the gap: a host only finds out what the user did by calling `getValue` at some later point, which is how the editing activities read the cell back today.

What I want is an optional listener that the cell calls when the user changes the date, with both the previous and the new stored value. Passing the old value costs nothing, because both call sites hold it just before they overwrite `value`. It also spares a host from keeping its own copy to tell "date set for the first time" from "date moved" from "date cleared".

I have weighed firing the listener from `setValue` as well and decided against it. Every host calls `setValue` right after construction and `setValueFormat` to load saved data. If that fired, each screen would get a burst of change events while building its form, and a host that marks the form dirty on change would wrongly think the user had edited it. So `setValue` stays silent, and the class comment says so, so that nobody adds a call there later by mistake. The cancel button and the wheel-scroll listener stay silent too. Cancel leaves `value` alone, and the comment in `onTimeSelectChanged` already says the value is stored only on confirm. Firing while the wheels scroll would report dates the user never chose.

The subtle case comes from the scroll listener. It reveals the delete row even when `value` is still empty. If the user opens the picker on an empty cell, scrolls, then cancels, the delete row stays visible while `value` is still null or "". Tapping it then runs the clear branch with nothing to clear. A naive notify would report a change from nothing to nothing. There is also a null-versus-empty mismatch. `setValue` stores whatever empty value it is given, so it can be null, while the delete branch always writes "". `TextUtils.equals(null, "")` is false, so a plain equality check would still report that phantom clear. I therefore put the comparison in one private helper. It returns early when there is no listener, when both sides are empty by `TextUtils.isEmpty`, or when the two strings are equal. Only then does it call the listener.

The equality check also covers confirming the same instant that is already stored. If the value is "1700000000000" and the user confirms a date whose `getTime()` is 1700000000000, the stored string is the same and no event fires. When the picker returns a different millisecond value, even one that shows the same on screen, the stored string changes and the listener hears about it. That is correct, because the stored value is what a host saves.

I keep the listener as a nested public interface on the cell, not a general callback type shared with other cells. The callback hands over the `DateSelectView` itself, so a host that shares one listener across several date cells can tell them apart through `getReportItemId`, which is already how hosts identify cells. The setter takes null to detach. The field comment notes that the listener may be null, and the helper checks for that before anything else.

In `onTimeSelect` I capture `value` into a local before it is overwritten, and call the helper only after the text, colour and delete row are updated. A listener that reads back `getValue` or inspects the view then sees the finished state. The helper is a private method of the outer class, and the anonymous listener can call it directly. In the delete branch I do the same. I capture first, clear, hide the delete row, then notify. The old comment in that branch, which says no listener is notified, becomes false, so I rewrite it to say the listener hears about a clear only when a date was set before. The branch is the only declaration of that local inside the `onClick` switch, so the shared switch scope is not a problem.

The hosts keep compiling and behaving exactly as now. None of them registers a listener, the field starts as null, and the helper returns at once in that case. Construction, `setValueFormat`, `setValue`, `setId`, `setMustFlat` and `getValue` are not touched. The existing NullPointerException when `valueFormat` is null stays as documented. This is not the place to change it.

Here are two examples with the new lines. The cell is built editable, `setValue("")` is called, and a listener is registered. The user confirms a date whose milliseconds are 1700000000000. The listener receives old "" and new "1700000000000". Under the present lines nothing would be told at all. The user then taps delete. The listener receives old "1700000000000" and new "", and `getValue` returns "" as before. In the second example, the cell is loaded with `setValue(null)`. The user scrolls the wheels, cancels, and taps the now-visible delete row. The helper sees null and "", both empty, and calls nothing. Before and after, the text goes back to the hint and `value` becomes "".

The parse fallback in `setValue` also interacts with this. `setValue("abc")` stores "0". A later confirm therefore reports old "0" rather than "abc". That matches what `getValue` would have returned, so hosts see one consistent story.

A test should pin down several cases. No callback fires from `setValue`, whether the value is empty or set. A confirm from empty reports "" or null as old and the milliseconds string as new. A confirm of an identical millisecond value reports nothing. A delete after a set date reports the old value and "". A delete on a cell whose value is null or "" reports nothing, even with the delete row forced visible. Setting the listener to null stops further callbacks. Cancel and wheel scrolling must stay silent in every case.

@@ -4,7 +4,9 @@
  * container builds a fresh time picker that starts at that value, and confirming stores the new
  * milliseconds and shows the delete row, which clears the value back to the hint. Four format
  * names are recognised, each with a matching wheel set and display pattern. setValueFormat must be
- * called before setValue with a non-empty value and before the first tap.
+ * called before setValue with a non-empty value and before the first tap. Confirming a date or
+ * clearing it tells an optional listener the old and new stored values when they differ; setValue,
+ * cancel and scrolling the wheels never do.
  */
 package com.quavebex.trialops.mvp.components.secondLevel;
 
@@ -71,6 +73,10 @@
      */
     private String valueFormat;
     private Context context;
+    /**
+     * Told when the user confirms a different date or clears a set one; may be null.
+     */
+    private OnDateChangeListener onDateChangeListener;
 
     public DateSelectView(Context context) {
         this(context, true);
@@ -135,10 +141,13 @@
                         break;
                 }
                 // Stored as milliseconds so that setValue and initTimePicker can parse it back.
+                String oldValue = value;
                 value = String.valueOf(date.getTime());
                 mDate.setTextColor(getResources().getColor(R.color.contentColor));
                 mDelete.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(mDelete, VISIBLE);
+                // Told only after the cell shows the new state, and only if the value changed.
+                notifyDateChanged(oldValue, value);
             }
         })
             .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -273,11 +282,13 @@
                 //清空选项
                 mDate.setText(R.string.hint_select_date);
                 mDate.setTextColor(getResources().getColor(R.color.separate));
-                // Cleared to empty so that the next picker opens at the current time; unlike
-                // DataSelectView, no listener is notified.
+                // Cleared to empty so that the next picker opens at the current time; the
+                // listener hears about it only if a date was set before.
+                String oldValue = value;
                 value = "";
                 mDelete.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(mDelete, GONE);
+                notifyDateChanged(oldValue, value);
                 break;
         }
     }
@@ -297,4 +308,39 @@
     public void setMustFlat(boolean mustFlat) {
         this.mustFlat = mustFlat;
     }
+
+    /**
+     * Registers the listener told about dates the user confirms or clears; pass null to stop
+     * listening. Values given to setValue are not reported.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.onDateChangeListener = listener;
+    }
+
+    private void notifyDateChanged(String oldValue, String newValue) {
+        if (onDateChangeListener == null) {
+            return;
+        }
+        // null and "" both mean no date, so clearing a cell that holds none is not a change;
+        // this happens when scrolling has revealed the delete row without a confirm.
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return;
+        }
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        onDateChangeListener.onDateChanged(this, oldValue, newValue);
+    }
+
+    /**
+     * Receives date changes made by the user through the picker or the delete row.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * @param view     the cell whose date changed
+         * @param oldValue the previous epoch milliseconds string, or empty or null for no date
+         * @param newValue the new epoch milliseconds string, or "" after clearing
+         */
+        void onDateChanged(DateSelectView view, String oldValue, String newValue);
+    }
 }
